The hourly-pay screen only refuses a blank price. Anything else typed into the field goes to the server as it stands, including letters, "0", negative values or amounts with three or more decimals. The guide then sees no feedback, or a confusing failure. There is also no way to submit from the keyboard: the guide has to close it and tap the button.

The screen should accept only a positive amount, given as a whole number or with at most two decimals. Bad input should get the same prompt a blank field gets today. The keyboard's done key should submit the same way the button does.

Today the submit branch of onClick reads priceText, trims it, and checks only TextUtils.isEmpty. If the string is not empty, it goes straight into the params map under "price", next to "price_time" from ErrorHandler.getTimestamp, and is posted to ServerAPI.Guide.UPDATE_PRICE. Nothing checks that the text is a number, or that the number makes sense as an hourly rate. The only place a bad value can be caught is the server, and what happens then depends on the upload error listener.

Take some concrete inputs. "abc" trims to "abc", is not empty, and is sent as price "abc". "0" is sent as "0", so a guide can set a free hourly rate by accident. "-20", "12.345" and "1e3" all go through untouched too. "88.5" and " 80 " (which trims to "80") are legitimate, and those must keep going through exactly as they do now.

I want a format rule on the client that matches what an hourly price looks like. I'll use a regular expression anchored by Matcher.matches: one or more digits, then optionally a dot and one or two digits. That rejects signs, exponents, separators and stray characters in one place. In Java, \d without the unicode-class flag matches only ASCII digits, so whatever passes the pattern is safe to hand to BigDecimal.

The pattern alone still accepts "0" and "0.00". So after it matches, I parse with BigDecimal and require signum() > 0. I prefer BigDecimal over Double.parseDouble because it parses the decimal text exactly and never takes a shortcut through binary rounding. The pattern already forbids the forms where Double and BigDecimal would disagree, so parsing cannot throw. The trimmed string that passes is what gets sent. I deliberately do not normalise "080" or "5.50" into another spelling, because the value the server receives should stay exactly what it gets today for every input that is valid.

For feedback I reuse R.string.please_set_hourly_pay rather than inventing a new string. It is the prompt already shown when the price is missing, and "please set the hourly pay" reads correctly for an unusable value too. A separate message would need a resource that this screen does not have. After the toast I call requestFocus on the field, so the guide can correct it at once. In both failure cases no request is sent, which matches how the empty case behaves now.

The keyboard half of the feature uses TextView.OnEditorActionListener, which the activity can implement next to View.OnClickListener. priceText is declared as a TextView, and setOnEditorActionListener is defined on TextView, so registering it in onCreate right after findViewById works whatever the concrete widget is. The layout's IME action is probably done, but I cannot be certain it is configured. So I handle two cases. The first is EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent carrying KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver. In the enter case I submit only on ACTION_DOWN but consume both down and up. Otherwise one press could fire two uploads, or leak a newline into the field. Any other action returns false, so default behaviour is kept.

To keep the button and the keyboard from drifting apart, I move the whole submit body into one private method, submitPrice, which both paths call. The submit case in onClick shrinks to that call. The request itself stays identical: the same URL, ApiResponse.class, GuiderMyHourlySaveListener and GuiderMyHourlyUploadErrorListener built with this activity, the false flag, the params map and className. That means the save listener's call to requestUserInfo still chains the user reload as before. requestUserInfo and its package-private visibility are untouched. The error listeners still receive this activity typed as GuiderMyHourlyActivity. Implementing another interface and adding private members changes nothing they rely on. The validity check lives in a private static helper next to a private static final Pattern constant, so nothing new leaks to other classes.

One edge case I accept as is: the field may still be empty while the detail request is in flight. Submitting then hits the empty check and shows the toast, same as now. A related case is text the detail listener probably fills from the server. If the stored price ever comes back in a form the pattern rejects, such as three decimals, the guide will be asked to fix it before saving. I think that is the right strictness for a value being written. Leading zeros like "007" pass, because they are a well-formed positive number.

A test should pin down that "abc", "0", "0.00", "-20", "12.345", "1e3" and "." fail the check, while "80", "88.5", "88.50" and "007" pass. It should also check that a failing value sends no request and shows the please_set_hourly_pay toast. On the keyboard side, the done action must trigger exactly one upload. An enter key pair must trigger exactly one upload and be fully consumed. An unrelated action id must return false. Finally, a valid submit must still carry the trimmed text unchanged under "price", next to "price_time".

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cyberia.tourDidi.R;
@@ -22,13 +24,19 @@
 import com.cyberia.tourDidi.util.UserStore;
 import com.cyberia.tourDidi.widget.ActionBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 我的时薪（“我的”页进入）：显示导游详情里的时薪，改后上传，再刷新用户，回到主界面。
  */
-public class GuiderMyHourlyActivity extends GuideBaseActivity implements View.OnClickListener {
+public class GuiderMyHourlyActivity extends GuideBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // A whole amount, or one with one or two decimals; signs and exponents are not accepted.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     GuiderDetailModle guiderDetail;
     TextView priceText;
@@ -42,6 +50,7 @@
         actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
         actionBar.getLeftButton().setOnClickListener(this);
         priceText = (TextView) findViewById(R.id.hourly);
+        priceText.setOnEditorActionListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         // Reads the stored user through the inherited activity field; the uid builds the detail
         // address, so this needs a logged-in user.
@@ -57,23 +66,58 @@
                 finish();
                 break;
             case R.id.submit:
-                String price = priceText.getText().toString().trim();
-                // An empty or whitespace-only price stops here with a toast, and no request is
-                // sent.
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.show(activity, getString(R.string.please_set_hourly_pay));
-                    return;
-                }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("price", price);
-                // ErrorHandler.getTimestamp supplies the value; + "" turns it into the string the
-                // map needs.
-                params.put("price_time", ErrorHandler.getTimestamp() + "");
-                RequestManager.getInstance().request(ServerAPI.Guide.UPDATE_PRICE, ApiResponse.class,
-                        new GuiderMyHourlySaveListener(this), new GuiderMyHourlyUploadErrorListener(this), false, params,
-                        className);
+                submitPrice();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key submits like the button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPrice();
+            return true;
+        }
+        // A hardware enter key: submit once on the press, but consume the release too.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPrice();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 校验并上传时薪。 */
+    private void submitPrice() {
+        String price = priceText.getText().toString().trim();
+        // An empty or whitespace-only price stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.show(activity, getString(R.string.please_set_hourly_pay));
+            return;
+        }
+        // A price that is not a positive amount with at most two decimals gets the same prompt.
+        if (!isValidPrice(price)) {
+            ToastUtil.show(activity, getString(R.string.please_set_hourly_pay));
+            priceText.requestFocus();
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("price", price);
+        // ErrorHandler.getTimestamp supplies the value; + "" turns it into the string the map
+        // needs.
+        params.put("price_time", ErrorHandler.getTimestamp() + "");
+        RequestManager.getInstance().request(ServerAPI.Guide.UPDATE_PRICE, ApiResponse.class,
+                new GuiderMyHourlySaveListener(this), new GuiderMyHourlyUploadErrorListener(this), false, params,
+                className);
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        // The pattern guarantees plain ASCII decimal text, so parsing cannot fail here.
+        return new BigDecimal(price).signum() > 0;
     }
 
     /** 时薪保存后取回最新的用户资料。 */
